The error path of `unwrapResponse` is harder to read than its two outcomes deserve: a single null check is dressed up as a multi-branch expression, and the error body goes through a one-use local. Make it read straight through, with every response producing the same result or exception as today.

After the early `return apiBody`, the rest of `unwrapResponse` only has to try to parse an `ApiError` and throw one of two exceptions. The present code does this with `throw when { ... }`, whose only real condition is `apiError != null`. The reader has to see that `throw` applies to the value of the whole `when`, and then that the `else` branch merely means "no parsed error". The local `errorBody` is used once, as the receiver of `?.let`, and inside the lambda the same object becomes an anonymous `it`.

I prefer a plain `if (apiError != null)` that throws `ApiErrorException`, followed by an unconditional throw of `UnknownServerException`. It matches the early exit used for the successful body just above, and the smart cast of `apiError` works as before. An elvis chain could squeeze both cases into one expression, but it would hide the choice again. I keep `?.let`, because a missing error body still has to give a null `apiError`, and I name the lambda parameter `errorBody` so that the `source()` call says what it reads.

Take a 500 whose error body parses to an `ApiError`: the present `when` picks its first branch and throws `ApiErrorException(apiError)`, and the new `if` throws the same exception. For a 500 whose error body is the JSON literal null, `fromJson` returns null, so both forms throw `UnknownServerException` with code 500 and an `HttpException` wrapping the response. Malformed JSON still makes `fromJson` throw before either decision is reached, so the comment about that stays true. The example comment describes both outcomes at once, so I split it and put each half beside the throw it explains.

`GetBlockUseCase`, `GetLayoutUseCase` and `GetNavigationUseCase` all map responses through `unwrapResponse`, so its signature and exception types must not move. A test should pin down four cases: a parsable error body, a null literal, no error body at all, and malformed JSON that surfaces as an `IOException`.

@@ -74,18 +74,19 @@
             return apiBody
         }
 
-        val errorBody = response.errorBody()
-        val apiError = errorBody?.let {
+        val apiError = response.errorBody()?.let { errorBody ->
             // Malformed error JSON makes fromJson throw an IOException subclass from Moshi. That
             // exception reaches the caller instead of the fallback below.
-            parser.adapter(ApiError::class.java).fromJson(it.source())
+            parser.adapter(ApiError::class.java).fromJson(errorBody.source())
         }
 
-        // Example: a 500 whose error body parses to an ApiError throws ApiErrorException. A 500
-        // whose error body is the JSON literal null throws UnknownServerException(500, …).
-        throw when {
-            apiError != null -> ApiErrorException(apiError)
-            else -> UnknownServerException(response.code(), HttpException(response))
+        // Example: a 500 whose error body parses to an ApiError throws ApiErrorException.
+        if (apiError != null) {
+            throw ApiErrorException(apiError)
         }
+
+        // Example: a 500 whose error body is the JSON literal null throws
+        // UnknownServerException(500, …).
+        throw UnknownServerException(response.code(), HttpException(response))
     }
 }
